The update-grid handler trusts every message completely. If a message arrives without the item view in obj, or with some other object there, or if the item view lacks one of the expected children, the app dies with a bare ClassCastException or NullPointerException. Nothing in it says which message code or which child was at fault. A progress value outside 0–100 is applied quietly and leaves the item stuck with its bar. Malformed messages should fail with a message that names the code and what was wrong. A percentage outside 0–100 should be rejected rather than shown.

The handler takes four message codes. Each of 1, 2 and 3 begins by casting message.obj to View. It then calls findViewById on that view for one or more children and casts each result to ProgressBar, TextView, LoadTextView or RobustImageView. If obj is null, the first findViewById call throws a NullPointerException. If obj is something other than a View, the cast throws a ClassCastException. If the view comes from a different or recycled layout and a child id is not found, findViewById returns null and the next call on it throws a NullPointerException. In each case the stack trace points into handleMessage, but nothing in the exception says which message code was being handled or which child was missing. That is the real weakness: the failures already crash, but they crash without explanation.

The progress path has a second, quieter problem. Message 1 passes arg1 straight to setProgress, and only the exact value 100 switches the item to its finished look. The comment even says that 101 keeps the bar. A sender that overshoots, or sends a negative value from a bad calculation, therefore leaves the item in a state that never resolves, and nobody is told. Since arg1 is documented as a percentage, anything below 0 or above 100 is a caller bug, and it should be reported at once.

I want two small private helpers, both placed next to the constructor. The first returns the item view from a message. When obj is not a View, it throws an IllegalArgumentException whose text names the message code and says what obj actually was: "null", or the class name. The second looks up a child by id. When the child is missing, it throws an IllegalStateException whose text names the message code and the child's id name. Every findViewById call in codes 1, 2 and 3 goes through that second helper. That way a missing update_grid_status, for example, reads as "message 2: grid item has no update_grid_status view" instead of an anonymous NullPointerException.

I am not going to swallow these cases, log them and return. The handler carries UI state for a specific item. Silently dropping a progress or installed update would leave the grid showing something false, and the bug in the sender would be hidden. The exceptions stay unchecked and still propagate out of handleMessage, just as the current ones do. The only difference is that they now explain themselves. I also leave the final casts to the concrete widget types as they are. A wrong widget type under a known id would mean a broken layout, and that does not come from the messages.

For message 1, the range check comes right after the item view is obtained and before the progress bar is touched. A rejected percentage therefore changes nothing on the item. The text names the expected range and the value received. The comment above setProgress is now false about 101, so it has to say that only 100 switches to the finished look and that values outside 0 to 100 are rejected. In the 100 branch, I look up both the version text and the status image before any visibility changes. That way, a missing child there fails before the icon is shown.

Two examples. A message with what 1, arg1 50 and a valid item view behaves exactly as today: the bar shows 50 and nothing else changes. A message with what 1 and arg1 101 today sets progress 101 and keeps the bar and version text visible. With the new lines, it throws an IllegalArgumentException reading "message 1 needs a progress percentage from 0 to 100 in arg1, got 101", and the item is left untouched. A message with what 3 and obj null today throws a NullPointerException from findViewById. It will now throw "message 3 needs the grid item view in obj, got null".

Message 4 does not read obj, and unknown codes are still ignored, so neither of them changes. The activity constructs the handler with itself, and that stays the same. Senders of well-formed messages see no difference. Only senders that pass a bad obj, a foreign view or an out-of-range percentage get the new exceptions.

A test should check that codes 1, 2 and 3 with a null obj, or with a plain Object in obj, throw IllegalArgumentException naming the code. It should check that an item view without update_grid_version fails message 3 with the child name in the text. It should check that arg1 values of -1 and 101 are rejected while 0, 50 and 100 are accepted, and that 100 still hides the bar and version text and shows the status icon.

@@ -27,31 +27,58 @@
         activity = updatemanageractivity;
     }
 
+    private static View itemView(Message message)
+    {
+        Object obj = message.obj;
+        if(obj instanceof View)
+        {
+            return (View)obj;
+        }
+        throw new IllegalArgumentException("message " + message.what + " needs the grid item view in obj, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private static View child(View item, int id, String name, Message message)
+    {
+        View found = item.findViewById(id);
+        if(found == null)
+        {
+            throw new IllegalStateException("message " + message.what + ": grid item has no " + name + " view");
+        }
+        return found;
+    }
+
     public final void handleMessage(Message message)
     {
         if(message.what == 1)
         {
-            View view = (View)message.obj;
-            ProgressBar progressbar = ((ProgressBar)view.findViewById(R.id.update_grid_progressbar));
-            // arg1 is the percentage. Only the exact value 100 switches the item to its finished
-            // look, so a message carrying 101 keeps the bar.
+            View view = itemView(message);
+            // arg1 is the percentage. Values outside 0 to 100 are rejected before the item changes,
+            // and only the exact value 100 switches the item to its finished look.
+            if(message.arg1 < 0 || message.arg1 > 100)
+            {
+                throw new IllegalArgumentException("message 1 needs a progress percentage from 0 to 100 in arg1, got "
+                        + message.arg1);
+            }
+            ProgressBar progressbar = (ProgressBar)child(view, R.id.update_grid_progressbar, "update_grid_progressbar", message);
             progressbar.setProgress(message.arg1);
             // At 100 the icon is shown again, and the bar and version text are removed.
             if(message.arg1 == 100)
             {
-                TextView textview = (TextView)view.findViewById(R.id.update_grid_version);
-                ((RobustImageView)view.findViewById(R.id.update_grid_status)).setVisibility(View.VISIBLE);
+                TextView textview = (TextView)child(view, R.id.update_grid_version, "update_grid_version", message);
+                RobustImageView statusview = (RobustImageView)child(view, R.id.update_grid_status, "update_grid_status", message);
+                statusview.setVisibility(View.VISIBLE);
                 progressbar.setVisibility(View.GONE);
                 textview.setVisibility(View.GONE);
             }
         } else if(message.what == 3)
         {
-            ((TextView)((View)message.obj).findViewById(R.id.update_grid_version)).setText("正在下载");
+            ((TextView)child(itemView(message), R.id.update_grid_version, "update_grid_version", message)).setText("正在下载");
         } else if(message.what == 2)
         {
-            View view1 = (View)message.obj;
-            LoadTextView loadtextview = (LoadTextView)view1.findViewById(R.id.update_grid_size);
-            RobustImageView robustimageview = (RobustImageView)view1.findViewById(R.id.update_grid_status);
+            View view1 = itemView(message);
+            LoadTextView loadtextview = (LoadTextView)child(view1, R.id.update_grid_size, "update_grid_size", message);
+            RobustImageView robustimageview = (RobustImageView)child(view1, R.id.update_grid_status, "update_grid_status", message);
             // The size label is reused to show the installed text in place of the status icon.
             loadtextview.setVisibility(View.VISIBLE);
             robustimageview.setVisibility(View.GONE);
